When CircleTransformV2 draws a border, the ring is always white. On a white or very light background it disappears, and a screen that wants an accent-coloured or translucent ring around an avatar cannot get one from this transformation. Let callers choose the ring colour together with its width when they create the transformation. Two rings of the same width but different colours must never be served from each other's cached result. Everything that exists today has to stay as it is: callers who give only a width still get a white ring, and their cache keys do not change.

The ring colour is fixed at the point of drawing. Inside the `hasBorder` branch, `paint1` is created and given `Color.WHITE` directly, and then the stroke style, anti-aliasing and `borderWidth` are applied. The width is configurable through a public field and through a constructor, but the colour has no counterpart. A caller who wants a ring that shows up on a white card has nothing to set, so a white stroke meets a white background and the border might as well not be there.

The cache key matters just as much as the paint. `key()` returns `circle` without a border and `circle(border=` plus the width otherwise. That is complete today, because width is the only thing about the ring that varies. As soon as colour varies too, the key becomes wrong if it stays as it is: Picasso uses it to tell transformed results apart, so a blue ring and a white ring of equal width on the same image would be treated as one result, and whichever is produced first could appear in both places. Drawing and key therefore have to change together.

For the state itself I follow what the class already does: a public field with a default, next to `hasBorder` and `borderWidth`. Starting `borderColor` at `Color.WHITE` means every existing way of constructing the object ends up with the colour it paints now, without any of those constructors having to know about it. The paint line then reads the field instead of the constant, and the other calls on `paint1` stay untouched.

A field alone would work, but it would force callers to create the object, assign to it and only then pass it on, which is awkward in a chained Picasso request. A constructor taking width and colour fits better. I considered a single-argument constructor for the colour and rejected it, because a colour is an int and the class already reads a lone numeric argument as a width. With two arguments there is no such confusion: the width is a float, the colour an int, and a call with two ints still resolves by widening the first. The new constructor delegates to the float one, so the border is switched on in the same way as for a width alone.

Existing callers need no attention. The educators' image view builds this transformation from a single dp-to-pixel value, and a one-argument call cannot match a two-argument constructor, so it resolves exactly as it does now. It keeps the white default and therefore paints the same ring.

For the key I could simply append the colour every time there is a border. I prefer to leave the white form alone and add the colour only when it differs from white. That keeps the strings for present callers identical, and nothing is lost, since a bordered key without a colour can only mean white. The borderless case still answers `circle` even if somebody sets a colour on an object that has no border, which is right because no ring is painted and the results are the same.

Take a width of 4 and opaque blue, `0xFF0000FF`. Under the present lines the closest a caller can come is the width alone, which paints white and yields `circle(border=4.0)`. With the new constructor the stroke is blue and the key is `circle(border=4.0,color=ff0000ff)`. Passing 4 with `Color.WHITE` explicitly gives `circle(border=4.0)`, the same as passing 4 by itself, and that is what I want because the two pictures are equal.

Alpha deserves a thought. The stroke goes on after the picture circle has been drawn, so a translucent colour lets the picture show through under the ring; that seems the natural meaning and I say so in the constructor's comment. `Integer.toHexString` drops leading zeros, so `Color.TRANSPARENT` becomes `0`, but distinct ints still give distinct strings, which is all the key needs. The likelier mistake is passing a colour resource id, which is also an int and would compile. The comment asks for a resolved colour value, since I do not want to bring in an annotation library for this.

The comment at the top of the file speaks of a white ring, of both constructors that take a value and of a key that holds the width, and all three statements need to be brought up to date. Tests should pin down the key strings first: `circle` with no border, the unchanged form for a width alone and for explicit white, and different strings for two colours at one width. A check on a device or an emulated graphics stack could then transform a plain bitmap and sample a pixel in the middle of the stroke to see that it has the requested colour, and white when none is given.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops to a centred square, paints it as an anti-aliased circle and,
- * when a border is set, strokes a white ring on top. Both constructors that take a value turn the
- * border on; the no-argument one leaves it off. The cache key includes the width, so results with
- * different borders are cached apart.
+ * when a border is set, strokes a ring on top. The ring is white unless another colour is given.
+ * Every constructor that takes a value turns the border on; the no-argument one leaves it off. The
+ * cache key includes the width and any colour other than white, so results with different borders
+ * are cached apart.
  */
 package com.zaltalio.common.utils;
 
@@ -20,6 +21,10 @@
 
     public boolean hasBorder = false;
     public float borderWidth = 2.0f;
+    /**
+     * Colour of the ring as an ARGB value. Only used when {@link #hasBorder} is set.
+     */
+    public int borderColor = Color.WHITE;
 
     public CircleTransformV2() {
 
@@ -28,6 +33,18 @@
     public CircleTransformV2(float borderWidth) {
         this.hasBorder = true;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Turns the border on with the given width and colour.
+     *
+     * @param borderWidth width of the ring in pixels
+     * @param borderColor resolved ARGB colour of the ring, not a colour resource id. The ring is
+     *                    painted over the picture, so a translucent colour lets it show through.
+     */
+    public CircleTransformV2(float borderWidth, int borderColor) {
+        this(borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
         if (hasBorder) {
             Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
+            paint1.setColor(borderColor);
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setAntiAlias(true);
             paint1.setStrokeWidth(borderWidth);
@@ -69,9 +86,20 @@
         return bitmap;
     }
 
+    /**
+     * A white ring is described by its width alone. Any other colour is added in hex, so that
+     * rings differing only in colour do not share a cached result.
+     */
     @Override
     public String key() {
-        return hasBorder ? "circle(border=" + borderWidth + ")" : "circle";
+        if (!hasBorder) {
+            return "circle";
+        }
+        if (borderColor == Color.WHITE) {
+            return "circle(border=" + borderWidth + ")";
+        }
+        return "circle(border=" + borderWidth
+                + ",color=" + Integer.toHexString(borderColor) + ")";
     }
 
     /**
